The settings dialog builds its six labels (configuration title, user, password, enabled, auto-connect, and the domain hint) with the same seven-line block copied six times: create, add to the content pane, set text, set a Tahoma 12 font and set bounds. The font style appears only as the bare numbers 1, 0 and 2, and a comment has to explain them. This makes the form hard to read and easy to get wrong when a label is moved or added. The labels should keep their current text, font, position and stacking order, with the construction written once.

The constructor lays out the form with a null layout. For each label it repeats one pattern: a new JLabel is assigned to its field, added to the content pane, given its text, given a font built as new java.awt.Font("Tahoma", style, 12), and placed with setBounds. Only three things change between the blocks: the text, the style number and the rectangle. The title uses style 1 and sets its bounds before its font. The domain hint uses style 2. The four field captions use style 0. Because the numbers carry no meaning of their own, the title block needs a two-line comment saying that 1 is bold, 0 is plain and 2 is italic.

I want one private helper that takes the text, the style and the four bounds values. It creates the label, adds it to the content pane, sets the text, the Tahoma 12 font in that style and the bounds, and returns the label so the existing field can still hold it. Each label block then becomes a single assignment. At the call sites I pass java.awt.Font.BOLD, PLAIN and ITALIC instead of 1, 0 and 2. These constants have exactly those values, so the fonts do not change, and the explanatory comment is no longer needed. I remove it instead of leaving it to describe numbers that are no longer there.

The code suggests another approach: loop over a table of texts and rectangles. I reject it. The fields configurationLabel, userLabel and the others would then be assigned indirectly, and the labels are interleaved with the other widgets. The title, user, password and enabled captions come first, the domain hint sits between the password field and the checkbox, and the auto-connect caption comes after the connection button. A helper called in place keeps that order exactly, and with a null layout the order of add calls decides stacking where components overlap. A table would either scramble that order or need position bookkeeping that adds nothing.

A few details have to hold. The helper is private and the class is final, so calling it from the constructor cannot reach an override. It throws nothing checked. The surrounding try that catches Exception still covers it exactly as it covered the inline blocks. The title label currently sets bounds before the font, while the helper always sets the font first. For a JLabel under a null layout, bounds and font are independent properties, so the final state is the same either way. The enabled block calls getContentPane() without this, and the others use this.getContentPane(). Both reach the same pane, and the helper uses the qualified form like most of the file.

Each field keeps the same label object it got before. It is created in the same statement position, so anything that later reads these fields sees identical components. ConfigPanel and the contacts export test both construct the dialog with a JFrame owner, and that constructor signature and its behaviour stay unchanged.

Two concrete cases. The user caption today is built as text "Utente:", new java.awt.Font("Tahoma",0,12), bounds 12, 106, 63, 16. Afterwards the call is addLabel("Utente:", java.awt.Font.PLAIN, 12, 106, 63, 16), which produces the same text, a plain Tahoma 12 font and the rectangle at x 12, y 106, 63 wide and 16 high. The domain hint today is "@gmail.com" in style 2 at 309, 108, 82, 16. Afterwards it is addLabel("@gmail.com", java.awt.Font.ITALIC, 309, 108, 82, 16), and ITALIC is 2, so the rendered label is identical.

The edits touch four places. The first is the run of four label blocks at the top of the form (title, user, password, enabled), which are contiguous and collapse into four lines. The second is the domain hint block and the third is the auto-connect caption block, each becoming one line in its original position. The fourth is the helper itself, placed after the constructor and before exportContacts. Its comment notes that with the null layout, setBounds is the only thing that positions the label. Nothing in exportContacts, rejectAtSign or saveSettings changes.

A test should construct the dialog and, for each of the six labels, check the text, the font name "Tahoma", the size 12, the style (bold for the title, italic for the domain hint, plain for the rest) and the bounds rectangle. It should also check that the labels appear in the content pane's component list at the same indexes relative to the text fields and buttons as before, because that order is the one property a less careful rewrite could silently lose.

@@ -65,36 +65,10 @@
 			getContentPane().setLayout(null);
 			this.setTitle("Servizi Google");			 			
 			this.setResizable(false);
-			{
-				this.configurationLabel = new JLabel();
-				this.getContentPane().add(this.configurationLabel);
-				this.configurationLabel.setText("Configurazione");
-				this.configurationLabel.setBounds(12, 12, 264, 16);
-				// In java.awt.Font the style value 1 is bold, 0 is plain and 2 is italic, as the
-				// other labels use.
-				this.configurationLabel.setFont(new java.awt.Font("Tahoma",1,12));
-			}
-			{
-				this.userLabel = new JLabel();
-				this.getContentPane().add(this.userLabel);
-				this.userLabel.setText("Utente:");
-				this.userLabel.setFont(new java.awt.Font("Tahoma",0,12));
-				this.userLabel.setBounds(12, 106, 63, 16);
-			}
-			{
-				this.passwordLabel = new JLabel();
-				this.getContentPane().add(this.passwordLabel);
-				this.passwordLabel.setText("Password:");
-				this.passwordLabel.setFont(new java.awt.Font("Tahoma",0,12));
-				this.passwordLabel.setBounds(12, 143, 63, 16);
-			}
-			{
-				this.enabledLabel = new JLabel();
-				getContentPane().add(this.enabledLabel);
-				this.enabledLabel.setText("Abilitato:");
-				this.enabledLabel.setFont(new java.awt.Font("Tahoma",0,12));
-				this.enabledLabel.setBounds(12, 39, 63, 16);
-			}
+			this.configurationLabel = addLabel("Configurazione", java.awt.Font.BOLD, 12, 12, 264, 16);
+			this.userLabel = addLabel("Utente:", java.awt.Font.PLAIN, 12, 106, 63, 16);
+			this.passwordLabel = addLabel("Password:", java.awt.Font.PLAIN, 12, 143, 63, 16);
+			this.enabledLabel = addLabel("Abilitato:", java.awt.Font.PLAIN, 12, 39, 63, 16);
 			{				
 				this.userField = new UpperCaseTextField();
 				this.getContentPane().add(this.userField);					
@@ -108,13 +82,7 @@
 				this.getContentPane().add(this.passwordField);
 				this.passwordField.setBounds(120, 142, 185, 26);
 			}
-			{
-				this.domainLabel = new JLabel();
-				this.getContentPane().add(this.domainLabel);
-				this.domainLabel.setText("@gmail.com");
-				this.domainLabel.setFont(new java.awt.Font("Tahoma",2,12));
-				this.domainLabel.setBounds(309, 108, 82, 16);
-			}
+			this.domainLabel = addLabel("@gmail.com", java.awt.Font.ITALIC, 309, 108, 82, 16);
 			{
 				this.enabledCheckBox = new StyledCheckBox();
 				this.getContentPane().add(this.enabledCheckBox);
@@ -127,13 +95,7 @@
 				this.checkConnectionButton.setBounds(12, 174, 437, 31);
 				this.checkConnectionButton.addActionListener(new InternetCheckListener(this));
 			}
-			{
-				this.autoConnectLabel = new JLabel();
-				this.getContentPane().add(this.autoConnectLabel);
-				this.autoConnectLabel.setText("Connetti all'avvio:");
-				this.autoConnectLabel.setFont(new java.awt.Font("Tahoma",0,12));
-				this.autoConnectLabel.setBounds(12, 72, 107, 16);
-			}
+			this.autoConnectLabel = addLabel("Connetti all'avvio:", java.awt.Font.PLAIN, 12, 72, 107, 16);
 			{
 				this.autoConnectCheckBox = new StyledCheckBox();
 				this.getContentPane().add(this.autoConnectCheckBox);
@@ -222,6 +184,19 @@
 	}
 	
 	/**
+	 * Creates a label in the dialog's Tahoma 12 font with the given style, adds it to the content
+	 * pane and places it; with the null layout, setBounds is the only thing that positions it.
+	 */
+	private JLabel addLabel(String text, int style, int x, int y, int width, int height) {
+		final JLabel label = new JLabel();
+		this.getContentPane().add(label);
+		label.setText(text);
+		label.setFont(new java.awt.Font("Tahoma", style, 12));
+		label.setBounds(x, y, width, height);
+		return label;
+	}
+
+	/**
 	 * Allows only one export at a time, shared across dialogs through
 	 * MainFrame.instance.exportThread.
 	 */
